The transmitter reports which of its two memories are enabled, and we parse that reply, but the result stays locked inside the wireless control object. An app can't ask whether a memory is enabled, and a "next program" button has to guess an index and may land on a disabled memory. Let callers ask about a single memory, and let them move to the next enabled one, wrapping around. When the enabled state hasn't been received yet, or no other memory is enabled, return a failed result saying which, and send nothing. Existing switching calls must behave as they do now.

The wireless control object already does the hard part of this. When the enabled-state reply arrives, UpdateMemoryEnabled takes bit 0x200 of the assembled word for the first memory and bit 0x400 for the second, and stores both in memoryEnabled. That array is private, and the log line right after the assignments is probably its only reader. The information reaches the host and then goes nowhere a caller can use it.

The effect shows up when switching. SwitchMemory takes whatever index it is given and goes straight to switchMemory plus an execution-status query; nothing in that return statement consults the enabled flags. DeviceManager passes a position through to it, so a user interface with a single "next" button has to work out the position itself, with no means of learning that a position is disabled.

I want two small public entry points. One answers whether a given memory is enabled. The other picks the next enabled memory and switches to it. Making the array public would be shorter and would match many of the neighbouring fields, but it would let callers write into parsed device state, and each of them would still have to write its own wrap-around. Keeping the array private and putting the selection next to the flags gives one rule in one place.

I also don't want to put an enabled check inside SwitchMemory. Callers today may pass any index and get a frame back, and some may do so before the enabled state has ever been requested. Refusing there would break them. The new operation therefore ends by calling SwitchMemory with the index it chose, so a successful step produces the same kind of result as an explicit switch, status query included, and the existing path stays untouched.

The initial state needs some care. A new boolean array holds two false values, which looks exactly like a device that answered "nothing enabled". Those two cases call for different reactions: in the first the app should issue the enabled-state query, in the second there is nowhere to go. I'll add a private marker, memoryEnabledRead, that turns true only where the two flags are assigned. A reply rejected earlier in the parser never gets that far, so it neither marks the state as known nor disturbs flags that were already read.

The current index can't be trusted to be 0 or 1. SwitchMemorySpace writes its argument into the same memoryIndex field, with no check on the lines there, so the field can hold something like 5. Feeding that to a modulo would give an arbitrary starting point, and a negative value could even produce a negative array position. I treat anything outside the array as "no current memory", represented by -1, so the search begins at memory 0. With a valid current index, the search begins one past it and wraps.

Take a reply whose word is 0x600. Both flags become true, and today that is only stored and logged. With the new operation, starting from memoryIndex 0, the first candidate is (0 + 1) % 2, which is 1; it is enabled, so the call becomes SwitchMemory(1). Starting from 1, the candidate is (1 + 1) % 2, which is 0, so it goes back to the first memory. With memoryIndex at 5, the search starts from -1 and picks 0.

Now take 0x200, where only the first memory is enabled. From index 0 the candidate 1 is disabled and the second candidate is the current memory itself, which the search skips. The answer is a failed result with "No other enabled memory!", and nothing is encoded. I prefer that to resending the current index, because a button press that can't change anything shouldn't cost a radio exchange. From index 1 the same flags lead to memory 0, which is the useful way out if the device somehow sits on a disabled memory. The query itself returns false for an index outside the array, so asking about memory 2 or -1 doesn't throw.

On both failure paths memoryIndex is left alone, since the helper only reads it. The failed result carries a message but no event name, because no command has been built for it; a caller that dispatches on the event should look at the success flag first. After a successful step the index is probably already the requested one before the device confirms, as with an explicit switch, and I accept the same behaviour here. DeviceManager will need its own forwarding method before apps can reach this through it, which is separate work. The file header says parsed results go into public fields, so I'll reword that sentence to mention the flags.

Tests should pin the not-yet-read failure on a fresh object, the step in both directions with 0x600, the refusal from 0 and the move from 1 with 0x200, and the out-of-range start. They should also check that a refusal leaves memoryIndex unchanged, that a too-short reply doesn't count as having been read, and that SwitchMemory still accepts a disabled index.

@@ -5,7 +5,8 @@
  * set directly. The frame is then encoded and the ResultInfo is tagged with an event name. Public
  * setters write the field first, then call a private builder that reads it, and chain an
  * execution-status query with AddInfo. Update methods parse reply values, most often a
- * little-endian 24-bit word in entries 0–2, and write the results into the public fields.
+ * little-endian 24-bit word in entries 0–2, and write the results into the fields. Most of those
+ * are public; the memory-enabled flags are private and are read through IsMemoryEnabled.
  */
 package com.cyralix.soundlink2.wireless;
 
@@ -66,6 +67,12 @@
     /// 是否记忆空间生效
     private boolean[] memoryEnabled = new boolean[2];
 
+    /**
+     * True once UpdateMemoryEnabled has parsed a reply. Until then the flags above are only their
+     * initial false values and say nothing about the device.
+     */
+    private boolean memoryEnabledRead = false;
+
     /// BLE returns the length of the MDA field
     public int MDALength = 18;
 
@@ -463,6 +470,7 @@
 
         memoryEnabled[0] = ((z&0x200) >> 9) == 0x1;
         memoryEnabled[1] = ((z&0x400) >> 10) == 0x1;
+        memoryEnabledRead = true;
 
         LogUtil.e(TAG, "UpdateMemoryEnabled: MemoryEnabled ===" + Arrays.toString(memoryEnabled));
         return new ResultInfo(true, "");
@@ -634,6 +642,16 @@
         return updateVolumeControl(dataValue);
     }
 
+    /**
+     * 指定的记忆空间是否启用
+     *
+     * @param index 记忆空间索引，从0开始
+     * @return false for an unknown index, and for every index before the first reply is parsed
+     */
+    public boolean IsMemoryEnabled(int index) {
+        return index >= 0 && index < memoryEnabled.length && memoryEnabled[index];
+    }
+
     public ResultInfo GetMemoryEnabled() {
         DataTransfer dataTransfer = new DataTransfer();
         dataTransfer.protocol = EnumProtocol.DSP;
@@ -847,6 +865,42 @@
         memoryIndex = index;
 
         return switchMemory(index).AddInfo(getExecutionStatus());
+    }
+
+    /**
+     * 切换到下一个已启用的记忆空间
+     */
+    public ResultInfo SwitchNextMemory() {
+        // Both failures return before anything is encoded and leave memoryIndex as it was.
+        if (!memoryEnabledRead) {
+            return new ResultInfo(false, "Memory enabled state has not been read!");
+        }
+
+        int next = findNextEnabledMemory();
+        if (next < 0) {
+            return new ResultInfo(false, "No other enabled memory!");
+        }
+
+        return SwitchMemory(next);
+    }
+
+    /**
+     * Searches upwards from the current memory and wraps around. Returns −1 when no memory other
+     * than the current one is enabled.
+     */
+    private int findNextEnabledMemory() {
+        int count = memoryEnabled.length;
+        // memoryIndex can hold a value outside the flags; the search then starts at memory 0.
+        int current = memoryIndex >= 0 && memoryIndex < count ? memoryIndex : -1;
+
+        for (int i = 1; i <= count; i++) {
+            int candidate = (current + i) % count;
+            if (candidate != current && IsMemoryEnabled(candidate)) {
+                return candidate;
+            }
+        }
+
+        return -1;
     }
 
     public ResultInfo SwitchMemorySpace(int value) {
